The store test is one long method that walks through five separate rules of DatabaseHelpr in sequence: replacing rows, filtering, the detail list, the empty insert and the upgrade. When an early assertion fails, none of the later rules are checked. Each rule also depends on state left behind by the previous one. Several behaviours are still unchecked: the filter's match for the doctor's own service, a service nobody offers, and whether the table is usable again after an upgrade. The network test has the same problem, mixing the service call with the connectivity check. Each rule should be its own test on its own store.

Right now theStoreReplacesAllRowsFiltersByCityAndServiceAndGivesDetailsInOrder does everything against a single DatabaseHelpr. It inserts business "1", replaces it with a Pune salon, the doctor and a Mumbai salon, and checks that the count is 3. It then queries getcontact(8, 5) and compares getSomeInfo("3") with a nine-element list. After that it inserts an empty list and checks the table is empty. Finally it inserts the doctor again, calls onUpgrade and checks the count is 0 once more. Each step reads whatever the previous one left. If the replace rule breaks, the test stops at the count of 3 and never reaches the filter, detail or upgrade checks, so one fault hides the others. The method name shows the problem: it lists three rules and still leaves out two.

I want one test per rule, each with a store in a known state. Most rules need the same starting point: a first insert of business "1", then a second insert of the three rows. I will put that setup in a private filledStore helper, and the doctor in a doctor() helper, because both the filled store and the upgrade test use it. The doctor's constructor call and its comment move unchanged into that helper. Robolectric probably gives each test a fresh application and so a fresh database file. The upgrade test starts from a new DatabaseHelpr with just the doctor, because it must not depend on the three-row set.

I considered keeping one method and adding comments to separate the sections. That does nothing for failure isolation, which is the real weakness. A JUnit @Before that fills the store would also not work, because the upgrade test needs a different starting state and the network tests need no store at all. A helper that each store test calls explicitly keeps every test's setup visible in its first line.

The replace test keeps the count of 3 and the empty list for business "1". It also checks that businesses "2" and "4" from the second insert actually come back from getSomeInfo, as non-empty lists. The old method only counted rows and never showed that the surviving rows were the new ones. I avoid assuming how many fields a row built by ListingTest.row has in each column, so I only require a non-empty list rather than an exact size.

The filter test keeps the getcontact(8, 5) check: one row, with Business_Name "Pune Salon". It also pins down the other side of the rule. The doctor is built with city id 8 and service id 22, so getcontact(8, 22) should give exactly one row named "Clinic". Today nothing asks that query, so a filter that ignored the service id and matched on the city alone would still pass for (8, 5) only if the doctor happened to be dropped. Adding (8, 22) catches that case. A service that no row offers, such as getcontact(8, 99), should give a count of 0, which shows the filter does not fall back to returning everything.

The detail test is the nine-value comparison for business "3", unchanged apart from running on a freshly filled store. The comment about "Camp" not being among the fields stays with it.

The empty-insert test keeps its odd but documented behaviour: insertContact with an empty list returns false, and the count afterwards is 0. I also add that getSomeInfo("3") gives an empty list after it. A count of 0 only shows the rows are gone from what getAllDataCount reads, while the empty list shows that looking up a specific business that used to be there finds nothing.

The upgrade test keeps the count of 0 after onUpgrade and checks that getSomeInfo("3") is empty. Its comment claims the table is made anew, but today nothing tests the "anew" part: if onUpgrade dropped the table and failed to recreate it, the count query would probably throw, and nothing would try to insert. So after the upgrade it inserts the doctor again, expects true and a count of 1, and expects the third field of getSomeInfo("3") to be "Clinic". Index 2 is the business name in the fixed order documented by the detail test, so under the new lines that lookup gives "Clinic".

For the network side, aFailedCallGivesNullAndNoNetworkMeansOffline becomes two tests. aFailedCallGivesNull keeps both makeServiceCall calls, for the unknown path and the unknown host. noActiveNetworkMeansOffline keeps the Utility check: true first, then false after Stubs.goOffline(). The separation also means goOffline runs only in the test that asserts on it. Whether the offline state carries over into later tests still depends on how Stubs and Robolectric reset the ConnectivityManager shadow. With the call alone in its own test, that is easier to reason about.

The class header comment currently describes "the first test" and "the second test". It would be wrong after the split, so I rewrite it to list the rules each test covers, including the new post-upgrade insert. No names outside this class change. servers() and its call to Stubs.start() stay as they are, and ListingTest.row is called the same way as before. Every existing assertion survives in one of the new tests, with the same expected values.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the app's data helpers against the local server. The first test shows that
- * DatabaseHelpr.insertContact replaces all rows instead of adding to them, and that getcontact
- * filters by city id and service id. It also shows that getSomeInfo returns nine fields of one
- * business, and that onUpgrade empties the table. The second test shows that ServiceHandler
- * answers null for a failed call, and that Utility reports no connection once the active network
- * is gone.
+ * Robolectric tests of the app's data helpers against the local server. Each rule of DatabaseHelpr
+ * has its own test on its own store: insertContact replaces all rows instead of adding to them,
+ * getcontact filters by city id and service id, getSomeInfo returns nine fields of one business,
+ * an empty insert still clears the table, and onUpgrade empties the table and leaves it usable.
+ * Further tests show that ServiceHandler answers null for a failed call, and that Utility reports
+ * no connection once the active network is gone.
  */
 package evrinia.com.tellme;
 
@@ -36,50 +36,97 @@
         Stubs.start();
     }
 
-    @Test
-    public void theStoreReplacesAllRowsFiltersByCityAndServiceAndGivesDetailsInOrder() {
+    // A Pune doctor with business id "3", used to check which of its fields getSomeInfo
+    // returns.
+    private static ServiceModel doctor() {
+        return new ServiceModel("PN", "P3", 8, "Pune", 22, "Doctors", "3", "Clinic", "http://servicedata.example/images/3.png",
+                "9800000003", "3 main road", "18.51", "73.81", "Camp", "Dentist");
+    }
+
+    // A store that first held business "1" and then got a Pune salon, the Pune doctor and a
+    // Mumbai salon in a second insert.
+    private static DatabaseHelpr filledStore() {
         DatabaseHelpr database = new DatabaseHelpr(RuntimeEnvironment.getApplication());
         assertTrue(database.insertContact(new ArrayList<>(Arrays.asList(ListingTest.row("1", "Old", "18.5", "73.8", "Salon")))));
-        // A Pune doctor with business id "3", used to check which of its fields getSomeInfo
-        // returns.
-        ServiceModel doctor = new ServiceModel("PN", "P3", 8, "Pune", 22, "Doctors", "3", "Clinic", "http://servicedata.example/images/3.png",
-                "9800000003", "3 main road", "18.51", "73.81", "Camp", "Dentist");
         assertTrue(database.insertContact(new ArrayList<>(Arrays.asList(
-                ListingTest.row("2", "Pune Salon", "18.52", "73.85", "Salon"), doctor, ListingTest.row("4", "Mumbai Salon", "19.05", "72.85", "Salon")))));
+                ListingTest.row("2", "Pune Salon", "18.52", "73.85", "Salon"), doctor(), ListingTest.row("4", "Mumbai Salon", "19.05", "72.85", "Salon")))));
+        return database;
+    }
+
+    @Test
+    public void theStoreReplacesAllRowsOnEachInsert() {
+        DatabaseHelpr database = filledStore();
         assertEquals(3, database.getAllDataCount().getCount());
         // Business "1" came from the first insert and is gone after the second, so getSomeInfo
         // gives an empty list, not null.
         assertEquals(new ArrayList<String>(), database.getSomeInfo("1"));
+        // The businesses of the second insert are the ones that stay.
+        assertFalse(database.getSomeInfo("2").isEmpty());
+        assertFalse(database.getSomeInfo("4").isEmpty());
+    }
 
+    @Test
+    public void theStoreFiltersByCityAndService() {
+        DatabaseHelpr database = filledStore();
         // City id 8 with service id 5 matches only the Pune salon. The Mumbai salon is in another
         // city and the doctor is service 22.
         Cursor puneSalons = database.getcontact(8, 5);
         assertEquals(1, puneSalons.getCount());
         puneSalons.moveToFirst();
         assertEquals("Pune Salon", puneSalons.getString(puneSalons.getColumnIndex("Business_Name")));
+        // City id 8 with service id 22 matches only the doctor.
+        Cursor puneDoctors = database.getcontact(8, 22);
+        assertEquals(1, puneDoctors.getCount());
+        puneDoctors.moveToFirst();
+        assertEquals("Clinic", puneDoctors.getString(puneDoctors.getColumnIndex("Business_Name")));
+        // A service that no row offers matches nothing.
+        assertEquals(0, database.getcontact(8, 99).getCount());
+    }
+
+    @Test
+    public void theDetailsComeAsNineFieldsInFixedOrder() {
+        DatabaseHelpr database = filledStore();
         // Nine values in fixed order: service name, business id, name, image URL, phone, address,
         // latitude, longitude and category. The area "Camp" is not among them.
         assertEquals(Arrays.asList("Doctors", "3", "Clinic", "http://servicedata.example/images/3.png", "9800000003",
                 "3 main road", "18.51", "73.81", "Dentist"), database.getSomeInfo("3"));
+    }
 
+    @Test
+    public void anEmptyInsertFailsButStillClearsTheTable() {
+        DatabaseHelpr database = filledStore();
         // An empty list makes insertContact return false, yet it still clears the table, as the
         // count of 0 below shows.
         assertFalse(database.insertContact(new ArrayList<ServiceModel>()));
         assertEquals(0, database.getAllDataCount().getCount());
-
-        // An upgrade drops the table and makes it anew.
-        assertTrue(database.insertContact(new ArrayList<>(Arrays.asList(doctor))));
-        database.onUpgrade(database.getWritableDatabase(), 1, 2);
-        assertEquals(0, database.getAllDataCount().getCount());
+        // The businesses that were there are gone as well.
+        assertEquals(new ArrayList<String>(), database.getSomeInfo("3"));
     }
 
     @Test
-    public void aFailedCallGivesNullAndNoNetworkMeansOffline() {
+    public void anUpgradeEmptiesTheTableAndLeavesItUsable() {
+        DatabaseHelpr database = new DatabaseHelpr(RuntimeEnvironment.getApplication());
+        // An upgrade drops the table and makes it anew.
+        assertTrue(database.insertContact(new ArrayList<>(Arrays.asList(doctor()))));
+        database.onUpgrade(database.getWritableDatabase(), 1, 2);
+        assertEquals(0, database.getAllDataCount().getCount());
+        assertEquals(new ArrayList<String>(), database.getSomeInfo("3"));
+        // The new table takes rows again, and getSomeInfo reads them as before.
+        assertTrue(database.insertContact(new ArrayList<>(Arrays.asList(doctor()))));
+        assertEquals(1, database.getAllDataCount().getCount());
+        assertEquals("Clinic", database.getSomeInfo("3").get(2));
+    }
+
+    @Test
+    public void aFailedCallGivesNull() {
         ServiceHandler handler = new ServiceHandler();
         // An unknown path and an unknown host both give null rather than throwing.
         assertNull(handler.makeServiceCall("https://servicedata.example/no/such/api", 1));
         assertNull(handler.makeServiceCall("https://unknown.example/_ah/api/servicedata/v1/ServiceData?business_id=1001", 1));
+    }
 
+    @Test
+    public void noActiveNetworkMeansOffline() {
         Utility utility = new Utility(RuntimeEnvironment.getApplication());
         // Utility reads the active network from ConnectivityManager. Setting it to null turns the
         // answer to false.
